On a type-1 card each function's command and icon depend on each other: a non-empty command tells the receiving side that an icon follows. That rule is spelled out separately for all three functions when writing and again when reading, with command and icon held in unrelated fields. One slip in any copy misaligns everything read after it. Make each function's command and icon a single unit, with the rule stated once for all three. The parcel layout, log messages, public getters and setters, and the values callers get back must all stay exactly as they are.

A type-1 card carries up to three functions, and for each of them a command and an icon travel in the parcel. There is no separate marker saying whether an icon is present. The command does that job: the reader tries to read an icon only when the matching command is non-empty. Command and icon are therefore one piece of information on the wire, while the class keeps them as six unrelated fields.

The consequence is that the rule is written out again and again. The `Parcel` constructor has three near-identical blocks, each testing its command with `TextUtils.isEmpty`, calling `Bitmap.CREATOR.createFromParcel` and logging on failure. `writeToParcel` has three more blocks testing icon and command. `commandToWrite` then holds a third form of the rule, receiving a command and an icon as loose arguments that every caller has to pair up correctly.

Nothing is wrong with the bytes today; the three forms agree. The weakness is how easily they can stop agreeing. Passing `mSecondAppIcon` next to `mThirdCommand`, or tightening the condition in one block only, compiles without complaint. The sender then announces an icon it does not write, or writes one nobody expects, and the following read starts at the wrong position. Worse, the constructor catches the exception and only logs it, so a mistake like that shows up as a missing icon rather than a crash.

I want the pair to be a real unit. A small private nested class, `FunctionSlot`, holds one command and one icon and owns every decision that involves both: whether to read the icon, whether to write it, and what command string goes out. The card then holds `mFirstFunction`, `mSecondFunction` and `mThirdFunction` in place of the loose command and icon fields. The test for a usable command lives in one method, `hasCommand`, and the other three decisions build on it.

A lighter option is to keep the six fields and add two static helpers, one reading an icon and one writing it, in the manner of the present `commandToWrite`. That removes the repeated blocks but keeps the risky part, because each call still has to be handed the right command with the right icon. With the slot there is nothing to pair up at the call site.

I also consider an array of slots with loops. It would save a few lines, but the public methods are named first, second and third, so every accessor would have to index with a bare number. Three named fields read better against that interface, and three short calls in a row are not a burden. The package names stay as plain fields: they are written unconditionally and take no part in the icon rule, so pulling them in would only widen the work.

The layout itself must not move. `INegativeEntranceCallback` passes a `CardBean` through `setDataContent`, and the two ends are probably built and updated separately, so an explicit presence flag per icon, though tidier, is off the table. The three commands are still written first, then the three package names and the URL, and only then the icons. That is why the slot has separate operations for its command and its icon instead of one method that writes both back to back.

Take a type-1 card whose first command is "open" with an icon, whose second is "call" without one, and whose third is empty but has an icon set. Today `commandToWrite` yields "open", "" and "", and only the first icon is written, because the third fails the non-empty test. With the slots, the first returns "open"; the second has a command but no icon and returns ""; the third returns its own empty string. `writeIcon` again writes only the first. The reader then reads one icon and skips the other two.

Take a type-2 card with the first command "open" and no icon. Today the condition starts with `mCardType == 1`, so the command goes out unchanged as "open", and no function icon is written because that branch is never entered. The slot needs the card type to reach the same answer, so `commandToWrite` takes it as a parameter. Copying the type into each slot would be a mistake, since `setCardType` can be called before or after the commands and icons are set.

A null command deserves care. At present it is not blanked, because the test requires a non-empty command, so null is written as null and comes back as null. The slot keeps the same order of conditions and returns its own command in that case, so a card whose command was never set still gives null and not an empty string from the getter.

Failure handling stays as it is too. If `createFromParcel` throws, the icon stays null, the command keeps the value it was read with, and the message names the icon, for example "mSecondAppIcon is null". Those texts differ per slot, so each slot gets its icon name when it is created and appends " is null" to it. I see no reason to change what is caught or logged as part of this.

The public accessors keep their names, parameter types and return types and simply reach into the slots. `setThirdCommand` has a comment explaining that its parameter shares the field's name; with no such field left, that comment would be false, so it goes and the parameter becomes `thirdCommand`. `setThirdAppIcon` gets the same parameter naming. Java callers pass arguments by position, so neither rename affects them. The comments in `writeToParcel` that mention `commandToWrite` remain true, because the method keeps its name inside the slot.

Initialisation order is worth a moment, because the constructor now assigns into the slots straight away. They are final fields with initialisers, and those run before the constructor body, so both the empty constructor and the one taking a `Parcel` find all three slots ready. No slot is ever null, and the getters need no extra checks.

A test should run on a device or emulator, where `Parcel` and `Bitmap` are real. It should round-trip type-1 cards with every combination of present and missing icons, and check each command, each icon and that `dataAvail()` is zero after reading, since leftover bytes are the clearest sign of misalignment. It should also cover a null command, an empty command with an icon, and a type-2 card whose command has no icon. Giving each icon different dimensions is useful, because a swapped slot then fails visibly.

@@ -54,17 +54,17 @@
     /**
      * 按钮一功能项配置
      */
-    private String mFirstCommand;
+    private final FunctionSlot mFirstFunction = new FunctionSlot("mFirstAppIcon");
 
     /**
      * 按钮二功能项配置
      */
-    private String mSecondCommand;
+    private final FunctionSlot mSecondFunction = new FunctionSlot("mSecondAppIcon");
 
     /**
      * 按钮三功能项配置
      */
-    private String mThirdCommand;
+    private final FunctionSlot mThirdFunction = new FunctionSlot("mThirdAppIcon");
 
     /**
      * 第一个功能项对应的应用包名
@@ -90,21 +90,6 @@
      * 背景图
      */
     private Bitmap mBitmap;
-
-    /**
-     * 第一个功能项应用icon
-     */
-    private Bitmap mFirstAppIcon;
-
-    /**
-     * 第二个功能项应用icon
-     */
-    private Bitmap mSecondAppIcon;
-
-    /**
-     * 第三个功能项应用icon
-     */
-    private Bitmap mThirdAppIcon;
 
     public CardBean() {
     }
@@ -117,9 +102,9 @@
         mCardType = in.readInt();
         mCardId = in.readString();
         mCardTitle = in.readString();
-        mFirstCommand = in.readString();
-        mSecondCommand = in.readString();
-        mThirdCommand = in.readString();
+        mFirstFunction.mCommand = in.readString();
+        mSecondFunction.mCommand = in.readString();
+        mThirdFunction.mCommand = in.readString();
         mFirstPkgName = in.readString();
         mSecondPkgName = in.readString();
         mThirdPkgName = in.readString();
@@ -127,29 +112,9 @@
         // Type 1 carries icons only, so mBitmap stays null; other types carry only the background
         // bitmap and leave the three icons null.
         if (mCardType == 1) {
-            // A non-empty command means the sender wrote this icon; an empty or null one means no
-            // icon bytes follow, so the next read belongs to the next icon.
-            if (!TextUtils.isEmpty(mFirstCommand)) {
-                try {
-                    mFirstAppIcon = Bitmap.CREATOR.createFromParcel(in);
-                } catch (Exception e) {
-                    LogUtils2.i(TAG, "mFirstAppIcon is null");
-                }
-            }
-            if (!TextUtils.isEmpty(mSecondCommand)) {
-                try {
-                    mSecondAppIcon = Bitmap.CREATOR.createFromParcel(in);
-                } catch (Exception e) {
-                    LogUtils2.i(TAG, "mSecondAppIcon is null");
-                }
-            }
-            if (!TextUtils.isEmpty(mThirdCommand)) {
-                try {
-                    mThirdAppIcon = Bitmap.CREATOR.createFromParcel(in);
-                } catch (Exception e) {
-                    LogUtils2.i(TAG, "mThirdAppIcon is null");
-                }
-            }
+            mFirstFunction.readIcon(in);
+            mSecondFunction.readIcon(in);
+            mThirdFunction.readIcon(in);
         } else {
             // The read is always attempted for non-type-1 cards; if it throws, mBitmap stays null
             // and only a log line records it.
@@ -176,9 +141,9 @@
         dest.writeString(mCardTitle);
         // Commands pass through commandToWrite so the reader's icon checks match which icons are
         // actually written below.
-        dest.writeString(commandToWrite(mFirstCommand, mFirstAppIcon));
-        dest.writeString(commandToWrite(mSecondCommand, mSecondAppIcon));
-        dest.writeString(commandToWrite(mThirdCommand, mThirdAppIcon));
+        dest.writeString(mFirstFunction.commandToWrite(mCardType));
+        dest.writeString(mSecondFunction.commandToWrite(mCardType));
+        dest.writeString(mThirdFunction.commandToWrite(mCardType));
         dest.writeString(mFirstPkgName);
         dest.writeString(mSecondPkgName);
         dest.writeString(mThirdPkgName);
@@ -186,27 +151,60 @@
         // An icon is written only when both it and its command are present; commandToWrite has
         // already emptied the command in the other case, keeping both sides in step.
         if (mCardType == 1) {
-            if (mFirstAppIcon != null && !TextUtils.isEmpty(mFirstCommand)) {
-                mFirstAppIcon.writeToParcel(dest, 0);
-            }
-            if (mSecondAppIcon != null && !TextUtils.isEmpty(mSecondCommand)) {
-                mSecondAppIcon.writeToParcel(dest, 0);
-            }
-            if (mThirdAppIcon != null && !TextUtils.isEmpty(mThirdCommand)) {
-                mThirdAppIcon.writeToParcel(dest, 0);
-            }
+            mFirstFunction.writeIcon(dest);
+            mSecondFunction.writeIcon(dest);
+            mThirdFunction.writeIcon(dest);
         } else if (mBitmap != null) {
             mBitmap.writeToParcel(dest, 0);
         }
     }
 
     /**
-     * Returns an empty string for a type-1 command whose icon is null, else the command unchanged.
-     * Example: type 1, command "open", icon null gives "", so the reader skips that icon; with an
-     * icon it gives "open"; for any other type it gives "open".
-     */
-    private String commandToWrite(String command, Bitmap icon) {
-        return mCardType == 1 && icon == null && !TextUtils.isEmpty(command) ? "" : command;
+     * One function of the card: its command and the icon that goes with it. They are kept together
+     * because a non-empty command is what tells the reader that icon bytes follow.
+     */
+    private static final class FunctionSlot {
+        private final String mIconName;
+        private String mCommand;
+        private Bitmap mIcon;
+
+        FunctionSlot(String iconName) {
+            mIconName = iconName;
+        }
+
+        /**
+         * Reads the icon if the command says the sender wrote one; otherwise reads nothing, since
+         * the next bytes belong to the next slot.
+         */
+        void readIcon(Parcel in) {
+            if (!hasCommand()) {
+                return;
+            }
+            try {
+                mIcon = Bitmap.CREATOR.createFromParcel(in);
+            } catch (Exception e) {
+                LogUtils2.i(TAG, mIconName + " is null");
+            }
+        }
+
+        /**
+         * Returns an empty string for a type-1 command whose icon is null, else the command
+         * unchanged. Example: type 1, command "open", icon null gives "", so the reader skips that
+         * icon; with an icon it gives "open"; for any other type it gives "open".
+         */
+        String commandToWrite(int cardType) {
+            return cardType == 1 && mIcon == null && hasCommand() ? "" : mCommand;
+        }
+
+        void writeIcon(Parcel dest) {
+            if (mIcon != null && hasCommand()) {
+                mIcon.writeToParcel(dest, 0);
+            }
+        }
+
+        private boolean hasCommand() {
+            return !TextUtils.isEmpty(mCommand);
+        }
     }
 
 
@@ -219,18 +217,15 @@
     }
 
     public void setFirstCommand(String firstCommand) {
-        mFirstCommand = firstCommand;
+        mFirstFunction.mCommand = firstCommand;
     }
 
     public void setSecondCommand(String secondCommand) {
-        mSecondCommand = secondCommand;
-    }
-
-    /**
-     * The parameter shares the field's name, so this. is needed to reach the field.
-     */
-    public void setThirdCommand(String mThirdCommand) {
-        this.mThirdCommand = mThirdCommand;
+        mSecondFunction.mCommand = secondCommand;
+    }
+
+    public void setThirdCommand(String thirdCommand) {
+        mThirdFunction.mCommand = thirdCommand;
     }
 
     public void setFirstPkgName(String firstPkgName) {
@@ -258,15 +253,15 @@
     }
 
     public void setFirstAppIcon(Bitmap firstAppIcon) {
-        mFirstAppIcon = firstAppIcon;
+        mFirstFunction.mIcon = firstAppIcon;
     }
 
     public void setSecondAppIcon(Bitmap secondAppIcon) {
-        mSecondAppIcon = secondAppIcon;
-    }
-
-    public void setThirdAppIcon(Bitmap mThirdAppIcon) {
-        this.mThirdAppIcon = mThirdAppIcon;
+        mSecondFunction.mIcon = secondAppIcon;
+    }
+
+    public void setThirdAppIcon(Bitmap thirdAppIcon) {
+        mThirdFunction.mIcon = thirdAppIcon;
     }
 
     public int getCardType() {
@@ -281,15 +276,15 @@
      * After a parcel round trip this is empty for a type-1 card whose sender had no first icon.
      */
     public String getFirstCommand() {
-        return mFirstCommand;
+        return mFirstFunction.mCommand;
     }
 
     public String getSecondCommand() {
-        return mSecondCommand;
+        return mSecondFunction.mCommand;
     }
 
     public String getThirdCommand() {
-        return mThirdCommand;
+        return mThirdFunction.mCommand;
     }
 
     public String getFirstPkgName() {
@@ -317,14 +312,14 @@
     }
 
     public Bitmap getFirstAppIcon() {
-        return mFirstAppIcon;
+        return mFirstFunction.mIcon;
     }
 
     public Bitmap getSecondAppIcon() {
-        return mSecondAppIcon;
+        return mSecondFunction.mIcon;
     }
 
     public Bitmap getThirdAppIcon() {
-        return mThirdAppIcon;
+        return mThirdFunction.mIcon;
     }
 }
